When a text parameter field is given a new state, it can still be marked by the previous one. Text loaded for the new parameter gets cut or upper-cased by the earlier format's limits, formats without rules of their own keep the old keyboard and limits, and a state with no values leaves the old text standing. Restoring a recreated screen also pushes saved text through the typing limits, so a long stored value is shortened and reported as a change. The field should show exactly the text it is given and follow only its current format, while typing limits stay as they are.

I start from what setState does with the field. It detaches the old watcher, sets the hint, puts the state's text into the EditText if there are values, then applies an input type and finally the filters for the format. Each step makes sense for a freshly inflated view. The trouble is that the class also supports being given another state, since it takes care to detach the previous watcher, and on that second pass the steps come in the wrong order or do not happen at all.

The cause lies in how EditText treats filters. They are not only for typing: setText runs its argument through whatever filters are installed at that moment. The present code calls setText before the switch chooses new filters, so on a second call the incoming text passes through the filters of the format that is being replaced.

A concrete case: the field first holds an "integer" parameter, which installs a LengthFilter of 10. It is then given a "digits" state whose value is "1234567890.25". Under the present lines setText still meets the length limit and the field shows "1234567890"; only afterwards is the decimal filter installed. The two decimals are lost without any input from the user. Likewise, after "text_all_caps", a value of "abc" for the next parameter shows as "ABC".

Two further leftovers come from branches that do nothing. A format missing from InputTypeMap keeps the input type the field already had, and a format not named in the switch keeps the earlier filters, as the comments there openly say. And when getValues() is null, the block that fills the text is skipped, so the old parameter's text stays under the new parameter's hint.

Restoring has the same root. onRestoreInstanceState calls setText on a field that setState has probably configured already, so the saved text meets the typing filters. Take an "integer" parameter loaded with "123456789012". On the first setState the text goes in before the filter, so all 12 characters show. When the screen is recreated, setState shows them again, but the restore then runs the same 12 characters through the limit of 10 and leaves "1234567890". Since the watcher is attached by then, the shortened text differs from the current one and is reported as a change that nobody made.

The tempting small fix is to move the switch above the setText in setState. That would stop the earlier format from interfering, but it would subject every loaded value to the new format's filters, even on the first call. The 12-character integer above would be cut right away, and lower-case text in a "text_all_caps" parameter would change on display. Today a fresh field shows loaded values as they come, and I want to keep that, so reordering alone is the wrong cure.

Instead I separate the filters the layout gives the field from those that apply to typing. The first set is remembered in onFinishInflate, together with the layout's input type; the second is whatever the current format asks for. Text placed by the program goes in through one helper, showText, which installs the layout's filters, sets the text, and then installs the typing filters. Both setState and onRestoreInstanceState use it, so the rule sits in one place.

In setState the typing filters are first set back to the layout's, so nothing of the previous format survives the text replacement. Then the input type is applied, and the format's filters last. With the examples above, the "digits" state now shows "1234567890.25", and the restored integer keeps its 12 characters. As that text equals what setState had just shown, the watcher finds no difference and no change is reported.

I keep the typing filters in a member of the class rather than a local copy inside showText. During a restore the watcher is live, so setText can report a change, and whoever hears of it may well answer with another setState. A local copy taken beforehand would then overwrite the newer format's filters once the outer call resumed. Reading the member after setText picks up the latest choice.

For formats the switch does not name, I record the filters the field holds after the input type has been applied, rather than forcing the layout's set again. Some platform versions may adjust filters as part of setInputType, and a fresh field currently keeps such an adjustment. On the input type side, a format missing from the map goes back to the layout's type only if the field's type differs from it. Setting an input type also replaces the key listener, so an unnecessary call on a fresh field could disturb something the layout set up.

A state without values now yields an empty field. I read null values as "nothing entered", and showing another parameter's text under the new label is plainly worse. The effect for callers is small: TextFilterFactory and TextParameterViewFactory both inflate the view and call setState on it straight away, so unless the layout itself carries some text, the field is empty at that point anyway. It still has to be checked that no other code passes a state with null values merely to refresh a field that the user is filling in, because that text would now be cleared.

Some things deliberately stay. A restored text that really differs from the state's is still reported through the watcher, because that is how typed input finds its way back after recreation. The limits themselves are unchanged: 10 characters for "integer", 10 and 2 for "digits", capitals for "text_all_caps". A null format still fails in the switch, which I leave alone since it concerns the definition and not what is carried over between states. The second setHint inside the values block repeats the first with the same label, so it goes when that block is rewritten.

A loaded value may exceed the typing limit, and that is the intended outcome. With 12 characters in an "integer" field, the LengthFilter refuses further characters until enough are deleted, just as it does today on a fresh field. The limit governs what the user adds; it does not rewrite what was stored.

Tests should inflate the layout and drive it through consecutive states. I would pin "integer" followed by "digits" with "1234567890.25"; "text_all_caps" followed by a format with no rules, checking that filters and input type match a fresh field; and a filled state followed by one with null values, expecting empty text. For recreation, a 12-character integer should come back whole with no change reported, while a typed text that differs from the state should still be reported once. Finally, typing an eleventh character into a restored "integer" field of ten must still be refused, which shows that the typing filters are back in place after showText.

@@ -4,7 +4,10 @@
  * format, and installs a TextWatcher that reports each edit as a new and an old
  * SingleParameterValue. The typed text is saved and restored through SavedState, while
  * dispatchRestoreInstanceState stops child views from restoring their own state. setState detaches
- * the previous watcher first, so repeated calls leave at most one watcher attached.
+ * the previous watcher first, so repeated calls leave at most one watcher attached. It also returns
+ * the field to the input type and filters of the layout before it applies those of the new format,
+ * so nothing of an earlier state is left over. The filters of a format limit typing only: text that
+ * comes from the state or from SavedState is shown without passing through them.
  */
 package pt.soldatro.soldatro.views.parameters;
 
@@ -43,6 +46,19 @@
      * Kept so that the next setState can detach it before reconfiguring the field.
      */
     private TextWatcher textWatcher;
+    /**
+     * The filters the field has from the layout, before any format is applied.
+     */
+    private InputFilter[] layoutFilters = new InputFilter[0];
+    /**
+     * The input type the field has from the layout, used for formats without a type of their own.
+     */
+    private int layoutInputType;
+    /**
+     * The filters that apply while the user types. They follow the format of the latest state and
+     * are lifted for a moment whenever showText replaces the text.
+     */
+    private InputFilter[] typingFilters = layoutFilters;
 
     public TextParameterView(final Context context) {
         super(context);
@@ -67,6 +83,10 @@
 
         editText = findViewById(R.id.edit_text);
         hintLayout = findViewById(R.id.floating_edit_text);
+
+        layoutFilters = editText.getFilters();
+        layoutInputType = editText.getInputType();
+        typingFilters = layoutFilters;
     }
 
     @Override
@@ -75,9 +95,11 @@
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // If setState has already attached the watcher, this setText runs it, and a restored text
-        // that differs from currentText is reported as a change.
-        editText.setText(savedState.getValue());
+        // If setState has already attached the watcher, showing the text runs it, and a restored
+        // text that differs from currentText is reported as a change. The typing filters must not
+        // touch the text here, or a long value from the state would come back shortened and be
+        // reported as an edit.
+        showText(savedState.getValue());
     }
 
     @Override
@@ -90,45 +112,24 @@
     @Override
     public void setState(final ParameterState state) {
         super.setState(state);
-        // Detaching before the setText below keeps text loaded from the state from being reported
-        // as a user edit.
+        // Detaching before the text is replaced below keeps text loaded from the state from being
+        // reported as a user edit.
         if (textWatcher != null) {
             editText.removeTextChangedListener(textWatcher);
         }
 
         hintLayout.setHint(state.getDefinition().getLabelWithRequirementIndicator());
-        if (state.getValues() != null) {
-            currentText = (String) state.getValues().getValue();
-            hintLayout.setHint(state.getDefinition().getLabelWithRequirementIndicator());
-            editText.setText(currentText);
-        }
+
+        // A state without values means an empty field, so the text of an earlier state has to go.
+        currentText = state.getValues() == null ? "" : (String) state.getValues().getValue();
+
+        // The filters of an earlier format end here, before the new text is shown.
+        typingFilters = layoutFilters;
+        showText(currentText);
 
         final String inputType = ((TextFilterParamMapElementEntity) state.getDefinition()).format;
-        // Formats missing from the map keep whatever input type the field already had.
-        if (InputTypeMap.INPUT_TYPES.containsKey(inputType)) {
-            editText.setInputType(InputTypeMap.INPUT_TYPES.get(inputType));
-        }
-
-        // The format must be non-null, since a switch on a null String throws
-        // NullPointerException. Formats not listed here leave the filters from any earlier call in
-        // place.
-        switch (inputType) {
-            case "text_all_caps":
-                editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-                break;
-            case "integer":
-                // Limits integer input to at most 10 characters.
-                final int maxLength = 10;
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                break;
-            case "digits":
-                // Passes a limit of 10 digits before the decimal point and 2 after it.
-                final int maxIntegerDigits = 10;
-                final int maxFractionDigits = 2;
-                editText.setFilters(new InputFilter[]{
-                        new InputFilterDecimalDigits(maxIntegerDigits, maxFractionDigits)});
-                break;
-        }
+        applyInputType(inputType);
+        applyTypingFilters(inputType);
 
         textWatcher = new TextWatcher() {
             @Override
@@ -159,6 +160,63 @@
     }
 
     /**
+     * Replaces the text of the field without running it through the filters of the format. EditText
+     * applies its filters to setText as well as to typing, so only those of the layout are
+     * installed while the text is set.
+     */
+    private void showText(final String text) {
+        editText.setFilters(layoutFilters);
+        editText.setText(text);
+        // A watcher run by setText may lead to another setState, so the filters are read only now
+        // and are those of the latest format.
+        editText.setFilters(typingFilters);
+    }
+
+    /**
+     * Applies the input type of the format. Formats missing from the map get the input type of the
+     * layout.
+     */
+    private void applyInputType(final String format) {
+        if (InputTypeMap.INPUT_TYPES.containsKey(format)) {
+            editText.setInputType(InputTypeMap.INPUT_TYPES.get(format));
+        } else if (editText.getInputType() != layoutInputType) {
+            // Setting an input type also replaces the key listener, so a field that still has the
+            // type of the layout is left alone.
+            editText.setInputType(layoutInputType);
+        }
+    }
+
+    /**
+     * Chooses and installs the filters that limit typing for the format. The format must be
+     * non-null, since a switch on a null String throws NullPointerException.
+     */
+    private void applyTypingFilters(final String format) {
+        switch (format) {
+            case "text_all_caps":
+                typingFilters = new InputFilter[]{new InputFilter.AllCaps()};
+                break;
+            case "integer":
+                // Limits integer input to at most 10 characters.
+                final int maxLength = 10;
+                typingFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+                break;
+            case "digits":
+                // Passes a limit of 10 digits before the decimal point and 2 after it.
+                final int maxIntegerDigits = 10;
+                final int maxFractionDigits = 2;
+                typingFilters = new InputFilter[]{
+                        new InputFilterDecimalDigits(maxIntegerDigits, maxFractionDigits)};
+                break;
+            default:
+                // setState has already removed the filters of any earlier format, so what the field
+                // holds now comes from the layout and the input type.
+                typingFilters = editText.getFilters();
+                break;
+        }
+        editText.setFilters(typingFilters);
+    }
+
+    /**
      * Carries the EditText's text alongside the superclass state, because child views do not
      * restore themselves here.
      */
